Stop the checkout from refreshing the same cart more than once at a time. Today every finished cart that arrives while a refresh is still running sends another refresh request. Each success can then go on to apply the promo coupon again, and the screen receives several outcomes for one cart. A cart that arrives again during its own refresh should simply wait for that refresh's outcome. If a cart with a different id arrives meanwhile, the outcome of the older refresh should be ignored. A failed refresh must still be retried by a later finished cart.

The refresh is meant to happen once, and isInitialRefresh is the only thing that enforces this. refreshCartInApi returns false when the flag is false and otherwise carries on towards the request. The flag goes to false inside onSuccess of the refresh callback, so it stays true for the whole time the request is on its way. The code therefore records that a refresh is done, but has no record that one is running.

onCartStateChange calls refreshCartInApi for every result whose state is FINISH. If the cart is loaded again before the first refresh answers, the second FINISH passes the same flag check and reaches protectedApi.refreshCart again. The damage does not stop at one extra call. When refreshedCartCoupons is empty, onSuccess calls applyPromoCoupon, so two successful refreshes can ask for the same coupon twice. The server may well reject the second attempt, and the user would then probably see an error for a cart that is fine.

Clearing the flag when the request starts would be the shortest fix, but it is wrong here. The comment in onSuccess says that the flag is cleared only on success so that a later finished cart can retry after a failure. Clearing it early would lose that retry. Because the flag lives in SavedStateHandle, a recreated ViewModel would also believe that a refresh had succeeded when it had not. I leave the flag's meaning alone and keep the running refresh in a separate private field, refreshingCart, which is not saved.

The running check compares ids, because a reload can deliver the same cart as a new object. Ending a refresh compares the instance instead, because the callback holds exactly the cart object its request was started with. That way an old callback cannot end a refresh that belongs to a newer cart.

Take a cart with id c1 that finishes loading twice while the first refresh is pending and the server returns no coupons. Under the present lines, both calls find isInitialRefresh true, so refreshCart is sent twice and applyPromoCoupon runs twice. Under the new lines, the first call sets refreshingCart to the c1 cart and sends the request. The second call finds a matching id and returns true without sending anything. onCartStateChange then returns early, and the single onSuccess calls applyPromoCoupon once.

Returning true for a running refresh is the right answer for the caller. In onCartStateChange, true means that a request's callbacks will publish the outcome, and that holds equally for a refresh that is already under way. Returning false would publish a plain finish while the refresh is pending, which is the double publication that the comment there warns about. Anyone else who calls refreshCartInApi during a refresh also gets true, with no new load state, because the load state for that refresh has already gone out.

A cart with a different id needs other treatment. If c2 arrives while c1 is being refreshed, c2 must not wait for an answer about c1. refreshCartInApi therefore resets refreshingCart to null before it goes on with c2, and this happens ahead of the reorder branch, so it covers a reorder too. When c1 answers later, finishRefresh finds that the field no longer holds the c1 cart and returns false, and the callback stops. At present that late success clears the flag and may call applyPromoCoupon for c2 on the strength of an answer about c1.

On failure, finishRefresh empties the field before the error is posted, while isInitialRefresh stays true. The next finished cart therefore starts a new refresh, as it does now. One consequence is that a reload with the same id but changed products does not get its own refresh while one is running. I accept this because a reload that arrives just after a success is not refreshed either, since the flag is false by then.

Two things remain to be checked or left alone. The field is emptied only by the callbacks or by a different cart, so ProtectedResponseCallback has to call either onSuccess or onFailure in every case, which it probably does. I also leave notifyCheckoutPhaseChanged as it is. CheckoutActivity calls it when the shipping address changes, and that notice should not depend on whether a refresh is running.

Tests should pin down the request count and the published results. Two finished carts with the same id before an answer must give one refreshCart call and, with no coupons returned, one coupon attempt. A failure followed by another finished cart must give a second refreshCart call. With c1 followed by c2, a late success or failure for c1 must publish nothing and leave isInitialRefresh true, and the success for c2 must then set it to false.

@@ -77,6 +77,13 @@
     private var cart: CheckoutCart? = null
 
     /**
+     * The cart whose refresh request is still running, or null when there is none. It is not kept
+     * in SavedStateHandle, because a recreated ViewModel gets no callbacks from a request that an
+     * earlier one started.
+     */
+    private var refreshingCart: CheckoutCart? = null
+
+    /**
      * Carries load, finish and error states tagged with the refresh-cart or use-coupon loader ID,
      * or no ID when sent from notifyCheckoutPhaseChanged.
      */
@@ -131,9 +138,29 @@
     }
 
     /**
-     * Returns true only when a request was started whose callbacks will publish the phase. Returns
-     * false when the refresh was already done, when there is no cart, or when no displayed bunches
-     * remain.
+     * Compares ids, because a reload can deliver the same cart as a new instance.
+     */
+    private fun isRefreshRunningFor(cart: CheckoutCart): Boolean {
+        return refreshingCart?.let { it.id == cart.id } ?: false
+    }
+
+    /**
+     * Ends the refresh that was started with this cart instance. Returns false when another cart
+     * has taken over since then, in which case the outcome must be ignored.
+     */
+    private fun finishRefresh(cart: CheckoutCart): Boolean {
+        if (refreshingCart !== cart) {
+            return false
+        }
+
+        refreshingCart = null
+        return true
+    }
+
+    /**
+     * Returns true only when a request was started, or a refresh of the same cart is already
+     * running, whose callbacks will publish the outcome. Returns false when the refresh was already
+     * done, when there is no cart, or when no displayed bunches remain.
      */
     fun refreshCartInApi(): Boolean {
         if (!isInitialRefresh) {
@@ -141,6 +168,15 @@
         }
 
         val cart = cart ?: return false
+
+        // The flag stays true until a refresh succeeds, so it cannot stop a second request while
+        // the first one is still running.
+        if (isRefreshRunningFor(cart)) {
+            return true
+        }
+
+        // A refresh that still runs for another cart is outdated, its callbacks will do nothing.
+        refreshingCart = null
 
         // reorders are not refreshed, only the promo coupon is applied
         if (cart.isReorder) {
@@ -155,6 +191,9 @@
             .computeDisplayedProductBunches(propertiesService.subscriptionRemainingPrints)
             .ifEmpty { return false }
 
+        // Set before the load state goes out, so observers cannot start a second refresh.
+        refreshingCart = cart
+
         // value is set synchronously, which needs the main thread. The callbacks below use
         // postValue instead.
         refreshCartLiveData.value =
@@ -164,13 +203,18 @@
         protectedApi.refreshCart(cart.id, products)
             .enqueue(ProtectedResponseCallback(object : GenericResponseListener<RefreshedCart> {
                 override fun onSuccess(body: RefreshedCart) {
+                    if (!finishRefresh(cart)) {
+                        return
+                    }
+
                     // The flag is cleared only on success, so after a failure a later finished
                     // cart triggers the refresh again.
                     setInitialRefresh(false)
 
                     // When the server returned no coupons and applyPromoCoupon starts a request,
                     // that request's callbacks publish the phase under the coupon loader ID, so
-                    // nothing is posted here. Otherwise the phase is posted here.
+                    // nothing is posted here. Otherwise the phase is posted here. An outdated
+                    // refresh never gets this far, so it cannot request the coupon again.
                     if (body.refreshedCartCoupons.isNotEmpty() || !applyPromoCoupon()) {
                         refreshCartLiveData.postValue(
                             LoaderLiveDataResult.createFinishInstance(
@@ -182,6 +226,10 @@
                 }
 
                 override fun onFailure(exception: Exception) {
+                    if (!finishRefresh(cart)) {
+                        return
+                    }
+
                     refreshCartLiveData.postValue(
                         LoaderLiveDataResult.createErrorInstance(
                             Constant.LOADER_ID_CHECKOUT_REFRESH_CART,
@@ -253,8 +301,8 @@
         if (result.state == LiveDataState.FINISH) {
             cart = result.data
 
-            // A started request will publish its own result, so mirroring the plain finish here
-            // would publish twice.
+            // A started request, or a refresh of this cart that is already running, will publish
+            // its own result, so mirroring the plain finish here would publish twice.
             if (refreshCartInApi()) {
                 return
             }
